A connection is offered exactly one thing to dial: the address that the connector host maps to. If that address is stale or unreachable, connecting fails even though the host name itself might still work, and every reconnect repeats the failure.

Offer the connector host itself as a second choice, and use it alone when the mapping yields nothing. When the host was what worked, reconnects should start with it for a while, then give the mapped address another chance. A changed host or mapping starts afresh. Callers who want only the mapped address must be able to say so.

configHostAddresses asks DomainManager for the connector host, asks HostAddressManager what that host maps to, and wraps the answer in a one-element list. The comment on the field says so outright: it holds exactly one entry after each call. So the connection has one thing to dial, and if that one thing does not answer, there is nothing left to try.

The shape of the API already promises more. getHostAddresses hands out a List, and the connection walks it with an iterator after calling configHostAddresses. It also reports back through setUsedHostAddress which entry it used. A walk over several entries only makes sense if a failed one leads on to the next, so I expect the connecting loop to do that already, but I still have to check it. If it holds, the gap is entirely on the side that fills the list.

The natural second entry is the host itself. It is in hand at the moment the list is built, it needs no new source of configuration, and dialling it lets the platform resolve the name in its usual way. A mapped address can go stale while the name still resolves to a live server. The port stays the same fixed one for both entries, so nothing that reads the port sees a different number.

I considered letting callers supply a list of extra hosts. That would be more general, but nobody would fill it without further work elsewhere, and the plain case of a dead mapped address would remain broken until they did. Deriving the fallback from what configHostAddresses already knows helps every existing caller at once.

Order matters. The mapping presumably exists because its address is the better one to dial, so it stays first by default. Take a host "chat-host" that maps to "addr-1". Today the list is addr-1 on 5333 and nothing else. With the new code it is addr-1 on 5333 followed by chat-host on 5333. A connection whose first attempt succeeds therefore behaves as it does now.

A fixed order has a cost on reconnects, though. If addr-1 is dead, each new connect waits for it to fail before reaching chat-host. The information needed to avoid that is already delivered: setUsedHostAddress receives the entry that was used. When that entry is the host name and it was not first in the list, I let the next five lists begin with the host name. Five is a judgement: it spares a run of reconnects the wait without abandoning the mapped address for long.

The limit has to be real, so the countdown must not restart every time the host name succeeds. That is why it is set only when the host name worked from second place. After the first fallback the counter is 5; five refreshes put chat-host first and bring it to 0; the sixth puts addr-1 first again. If addr-1 is still dead, chat-host succeeds from second place and another run of five begins. If addr-1 answers, the report of that entry clears the counter and the usual order stays.

The counter counts down only when a list with both entries is built with the host name in front. The constructor's own refresh therefore uses up nothing, since no address has been reported by then. A caller who refreshes without connecting does spend one of the five, which only brings the mapped address back a little sooner, so I see no need to tie the count to actual connects.

What worked for one target says nothing about another. If the connector host or its mapping differs from the previous refresh, the counter goes back to 0, so a corrected mapping such as addr-2 is tried first straight away instead of waiting out the run. If the mapping changes on every refresh, the memory never takes effect, but both entries are still offered. I compare with Objects.equals because the previous host is null on the first call and a mapping may be null as well.

There are cases with only one sensible entry. If the mapping returns the host unchanged, a second identical entry would merely repeat the same failure, so the list keeps one; the comparison ignores case because host names do. If the mapping is null or empty, the present code passes that value straight to HostAddress. The new code lists only the host, which is a difference a caller can notice and a wanted one. If the host itself is null or empty there is nothing to fall back to, and the mapped value is wrapped as it is now.

Recognising the fallback entry needs care. I compare the reported object with the remembered one by identity, because the connection reports the very entry it took from the list, and because that makes no assumption about how HostAddress defines equality. Each refresh builds new objects, so an entry left over from an older list does not match and simply clears the counter. Null is checked separately, since the remembered entry is itself null when there is no fallback and two nulls would otherwise look like a match.

Some callers may really want the mapped address only, for instance where the host name must not be resolved on the device. A boolean setter in the style of the other flags covers that, with the fallback on by default, because being off would leave today's failure in place for everyone. The constructor resolves before any setter can run, so the choice counts from the next refresh. The connection refreshes before it walks the list, so setting the flag between construction and connecting is early enough.

Two effects deserve saying plainly. A connect that fails altogether can take longer, since two attempts may time out instead of one. And code that assumed getHostAddresses has a single element will find two; the only use I know of iterates, so it copes. The list remains unmodifiable, as a singleton list already is, and getHost still reports the connector host whichever entry was dialled.

Tests should fix the host and the mapping and pin the order: two entries on the default port for a real mapping, one when the mapping equals the host, and the host alone for an empty mapping. Then report the second entry as used and check that exactly five refreshes lead with the host, also when the host is reported as used each time, and that the sixth leads with the mapped address. Reporting the mapped address, changing the mapping, or switching the fallback off should each be checked for what the next list holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that one connection reads. The constructor resolves the connector host
- * through DomainManager and its address through HostAddressManager, forming a single host address.
+ * through DomainManager and its address through HostAddressManager, forming the list of host
+ * addresses to dial: the mapped address and, behind it, the connector host itself. The two change
+ * places for a while after the connector host was the one that worked.
  * configHostAddresses can be called again to refresh both. Once the connection reports the address
  * it used through setUsedHostAddress, getPort follows that address. Store paths and the trust
  * store password are read from JVM system properties when the instance is built; the security and
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -30,6 +34,12 @@
 
     public static final int DEFAULT_PORT = 5333;
 
+    /**
+     * How many lists in a row start with the host name after it worked where the mapped address
+     * did not. The mapped address then gets another chance.
+     */
+    private static final int HOST_NAME_FIRST_LIMIT = 5;
+
     public enum SecurityMode {
         required,
         enabled,
@@ -43,10 +53,22 @@
      */
     private final int port = DEFAULT_PORT;
     /**
-     * Holds exactly one entry after each configHostAddresses call, which replaces the list rather
-     * than adding to it.
+     * Holds one or two entries, in the order to dial them. Each configHostAddresses call replaces
+     * the list rather than adding to it.
      */
     private List<HostAddress> hostAddresses;
+    /**
+     * What HostAddressManager gave for host at the last refresh.
+     */
+    private String mappedAddress;
+    /**
+     * The entry of hostAddresses that dials the host name itself, or null if there is none.
+     */
+    private HostAddress hostNameAddress;
+    /**
+     * How many of the next lists still start with the host name.
+     */
+    private int hostNameFirstLeft;
     /**
      * Null until the connection reports its address; until then getPort falls back to port.
      */
@@ -58,6 +80,10 @@
     private boolean selfSignedCertificateEnabled;
     private boolean rosterLoadedAtLogin = true;
     private boolean sendPresence = true;
+    /**
+     * Whether the host name itself may be dialled besides the address it maps to.
+     */
+    private boolean hostFallbackEnabled = true;
 
     /**
      * Read once per instance from the system properties; an unset store path stays null, while the
@@ -71,19 +97,25 @@
 
     public NexusConfiguration(String serviceName) {
         this.serviceName = serviceName;
-        // Resolving here fills getHost and getHostAddresses before any connect.
+        // Resolving here fills getHost and getHostAddresses before any connect. The host fallback
+        // still has its default here; a caller's choice counts from the next refresh.
         configHostAddresses();
     }
 
     /**
-     * Reads the connector host again, so a changed domain takes effect at the next connect.
+     * Reads the connector host again, so a changed domain takes effect at the next connect. The
+     * mapped address comes first in the new list, unless the host name worked in its place lately.
      */
     public void configHostAddresses() {
+        String previousHost = host;
         host = DomainManager.getInstance().connector();
-        // HostAddressManager maps the host to the address to dial, and that address paired with
-        // port forms the list's only entry.
         String address = HostAddressManager.INSTANCE.getIpAddress(host);
-        hostAddresses = Collections.singletonList(new HostAddress(address, port));
+        if (!Objects.equals(previousHost, host) || !Objects.equals(mappedAddress, address)) {
+            // What worked for another host or mapping says nothing about this one.
+            hostNameFirstLeft = 0;
+        }
+        mappedAddress = address;
+        hostAddresses = buildHostAddresses();
     }
 
     public List<HostAddress> getHostAddresses() {
@@ -92,6 +124,12 @@
 
     public void setUsedHostAddress(HostAddress hostAddress) {
         this.usedHostAddress = hostAddress;
+        if (hostAddress == null || hostAddress != hostNameAddress) {
+            hostNameFirstLeft = 0;
+        } else if (hostAddresses.get(0) != hostAddress) {
+            // Only a success from second place starts the count, so that it does run out.
+            hostNameFirstLeft = HOST_NAME_FIRST_LIMIT;
+        }
     }
 
     public String getServiceName() {
@@ -140,6 +178,14 @@
         this.rosterLoadedAtLogin = loaded;
     }
 
+    /**
+     * With false, only the address that the connector host maps to is dialled. Takes effect at the
+     * next configHostAddresses call.
+     */
+    public void setHostFallbackEnabled(boolean enabled) {
+        this.hostFallbackEnabled = enabled;
+    }
+
     public void setSendPresence(boolean sendPresence) {
         this.sendPresence = sendPresence;
     }
@@ -177,4 +223,35 @@
     public String getTruststorePassword() {
         return truststorePassword;
     }
+
+    /**
+     * Lists what to dial for the current host and mappedAddress, all on the same port, and notes
+     * in hostNameAddress which entry is the host name.
+     */
+    private List<HostAddress> buildHostAddresses() {
+        hostNameAddress = null;
+        if (!hostFallbackEnabled || isEmpty(host) || host.equalsIgnoreCase(mappedAddress)) {
+            // No fallback is wanted, or it would add nothing to the mapped address.
+            return Collections.singletonList(new HostAddress(mappedAddress, port));
+        }
+
+        hostNameAddress = new HostAddress(host, port);
+        if (isEmpty(mappedAddress)) {
+            return Collections.singletonList(hostNameAddress);
+        }
+
+        List<HostAddress> addresses = new ArrayList<HostAddress>(2);
+        addresses.add(new HostAddress(mappedAddress, port));
+        if (hostNameFirstLeft > 0) {
+            hostNameFirstLeft--;
+            addresses.add(0, hostNameAddress);
+        } else {
+            addresses.add(hostNameAddress);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
 }
